The annotation screen lets Save be pressed again while the first save request is still waiting for the server. Each press posts the same comment again, so a customer can easily end up with duplicate annotations. The Save button should be unavailable and visibly show that saving is in progress until the server answers. If the save fails, it should become usable again so the user can retry.

Today the right-hand title button is the only way to save. `onClick` reads the text into the field `s` and, if it is not exactly empty, calls `saveCommand`. That method builds the form map and calls `postRequest`, and nothing stops the user from pressing Save again before `onResponse` or `onErrorResponse` runs. Each press builds a fresh map from the current `s` and fires another POST to `customerCommentAddByUserID_Robin`. Two quick taps therefore probably create two identical comments on the server, because nothing tells the server they are the same request.

The cleanest fix is to tie the button's state to the request. A disabled Android `Button` does not deliver clicks, so disabling `btn_right` right before `postRequest` is enough to block a second submission. No separate "request pending" flag is needed, and `onClick` does not have to change. I also want the user to see why the button stopped responding, so its label changes from 保存 to 保存中... while the request is in flight. I'll put both actions in one small private helper that takes a boolean, so the idle state (enabled, 保存) and the busy state are set in one place. The idle text matches what `initView` already sets.

The harder part is making sure every path out of the request restores the button, or the user is stuck on a dead screen. There are four paths. On success the activity calls `finish()`, so leaving the button disabled is correct and even helps, since nothing can be re-sent while the screen closes. When `Success` is present but not "true", the else branch shows 设置失败,请重试, and the button must be re-enabled before that toast so the retry it invites is possible. When `Success` is missing, `jsonObject.get` throws `JSONException`. The catch only prints the stack trace, so I re-enable there too and update the comment, which currently says only that the screen stays open with no message. Finally, `onErrorResponse` re-enables before showing 网络请求失败. I'm not adding a message to the catch branch, because that would change visible text the task does not ask for.

For example, if the user types 已联系 and taps Save twice within a second, the current code sends two POSTs with TaskDetail=已联系. With the change, the first tap disables the button and relabels it 保存中..., so the second tap does nothing and only one POST goes out. If the server answers `{"Success":false}`, the user gets the failure toast and the button reads 保存 again and accepts the next tap. An empty field still shows 请输入批注内容 without touching the button, because validation runs before `saveCommand`.

A test should start the activity with a CustomerID extra, enter text, click `btn_right`, and check that it is disabled and reads 保存中.... It should then drive a failed response and a network error and check that the button is enabled and labelled 保存 after each. The existing Robolectric setup that passes only CustomerID should keep working unchanged, since creating the activity is not affected.

@@ -68,6 +68,15 @@
         ll_left.setOnClickListener(this);
     }
 
+    /**
+     * Switches the Save button between its idle and in-flight states so the same annotation cannot
+     * be posted twice while the server has not answered yet.
+     */
+    private void setSaving(boolean saving) {
+        btn_right.setEnabled(!saving);
+        btn_right.setText(saving ? "保存中..." : "保存");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -99,12 +108,15 @@
         map.put("TaskDetail",s);
         map.put("CustomerID",customerID);
 
+        // Block further presses until the server answers; every failure path re-enables Save.
+        setSaving(true);
         postRequest(url, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // JSONObject.get throws JSONException when Success is absent; the catch below
-                    // only prints it, so the screen stays open with no message.
+                    // only prints it and makes Save usable again, so the screen stays open with no
+                    // message.
                     Object success = jsonObject.get("Success");
 
                     // Compared through toString, so both a boolean true and the string "true"
@@ -113,9 +125,11 @@
                         System.out.println("成功。。");
                         finish();
                     } else {
+                        setSaving(false);
                         UIUtils.showToastSafe("设置失败,请重试");
                     }
                 } catch (JSONException e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
 
@@ -123,6 +137,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 UIUtils.showToastSafe("网络请求失败");
             }
         });
